The list-row helpers in the bookmarks and history tests fail obscurely when a target is missing. A long-press that finds no matching context menu entry clicks nothing, and the failure surfaces later. A text shown outside any list breaks with a cast error. Both should fail at once with a clear message.

`longPress` opens the row's context menu and walks the dialog's list, clicking the entry whose `getItemId()` equals the wanted id. Its own comment admits that when no entry matches, nothing is clicked. The test then runs on and fails at some unrelated assertion. In the erase tests that is a `waitFor` with a 30 second limit that never becomes true. A wrong or missing menu id, such as `R.id.menu_item_delete_product` not being offered for a row, looks like a slow or broken erase rather than a missing entry.

`row` climbs from the found TextView while the parent is not a `ListView`. If the text is shown somewhere that is not inside a list, the climb reaches the decor view. There the parent is probably the view root, which is not a `View`, so the cast throws a ClassCastException. If the parent is null instead, the next loop turn throws a NullPointerException. Neither names the text that was sought.

For `longPress`, I track whether an entry was clicked and assert that right after the loop, with a message naming the id and the row text. I keep clicking every matching entry as today rather than stopping at the first, so behaviour with valid ids does not change. For `row`, I assert inside the loop that the parent is a `View` before casting. `instanceof` is false for null, so that one check covers both the view root and a detached view. The javadoc and the inline comment that describe the old silent behaviour are corrected.

Examples:
- `longPress("Handbuch", R.id.delete_bookmark)` on the overview currently clicks nothing and returns without failing. With the new lines it fails at once with "no context menu entry … for Handbuch".
- `row` given a drawer-less label outside any list, such as a settings text, now fails with "<text> is not in a list" instead of a cast error.

Valid calls in the existing tests pass through both checks unchanged.

@@ -90,12 +90,17 @@
     /**
      * Climbs from the TextView with the text up to the view that is a direct child of a ListView,
      * which is the view that item clicks and context menus take. It fails with the text as its
-     * message when no shown view has that text.
+     * message when no shown view has that text, or when that view does not sit inside a ListView.
      */
     private View row(String text) {
         View row = find(text);
         assertNotNull(text, row);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof ListView)) {
+            // A text outside any list climbs to the top of the window, where the parent is no
+            // longer a view; the test then fails naming the text instead of with a cast error.
+            assertTrue(text + " is not in a list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         return row;
     }
 
@@ -115,12 +120,17 @@
         assertTrue(((ListView) row.getParent()).showContextMenuForChild(row));
         settle(300);
         // The context menu shows as an AlertDialog whose list items are MenuItems. The entry with
-        // the given id is clicked by its position; if no entry matches, nothing is clicked and the
-        // later assertions fail.
+        // the given id is clicked by its position; if no entry matches, the test fails at once
+        // naming the id and the row, rather than at a later assertion.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean picked = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == item) items.performItemClick(null, i, i);
+            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == item) {
+                items.performItemClick(null, i, i);
+                picked = true;
+            }
         }
+        assertTrue("no context menu entry " + item + " for " + text, picked);
         settle(500);
     }
 
